Reviewing the words saved from a file takes three steps: tap the row's "more" button, wait for the options dialog, then pick review. Review is the action people use most, so a long press on a file's row should open that file's review screen straight away. It should behave exactly like the menu entry, including reloading the list when the review screen reports changes.

Each row in the adapter has a plain click listener on the row view, which loads the file's lesson into the player. It also has a listener on the iv_more button that opens an options dialog. Review is case 0 of that dialog. It starts WordsTimelineListActivity with startActivityForResult, passing host_file_name taken from segment.name, host_file_id taken from the captured fileId, and request code 1. Nothing handles a long press on the row, so review is always two taps and a dialog away, even though it is the first and most common choice.

The plan is to register a long-click listener on the row view in getView, beside the existing click listener. It opens the same review screen for that row. I don't want two copies of the intent construction: a copy could drift, for example by losing the request code that onActivityResult depends on. So I'm moving the launch into one small method on WordsAdapter that takes the name and the file id. Menu case 0 will call that method, and so will the long press. The comment about request code 1 and onActivityResult moves with the launch code, so it stays true. The debug log line in case 0, and the dialog.dismiss() that follows the switch, remain where they are.

Another option is to make the long press open the whole options dialog. But a tap on iv_more already does that, so it would add nothing. Putting the new listener on the row view instead of a child view means it covers the whole row, the same target as the existing tap. The listener returns true so that a long press is consumed and does not also fire the tap that loads the lesson. Without that, a long press would start playback and open review at once.

Edge cases: recycled rows are fine, because getView sets both listeners on every call, and each listener captures the fileId and segment for the position being drawn. The playing row is not special. A long press on it still opens review and does not touch playingFileId or the player. The network check only guards the tap-to-play path, so review by long press works offline, as the menu entry already does. A test should check three things. A long press on position i starts WordsTimelineListActivity with that row's name and id and request code 1. A long press does not call loadLesson. Choosing review from the menu still produces the identical intent.

Example: take a row whose fileIdCounts entry has first = 7 and whose segment name is "Lesson A". Today a long press does nothing, and review needs iv_more followed by option 0, which launches with host_file_name "Lesson A", host_file_id 7 and request code 1. With the long-click listener in place, a long press on that row launches the identical intent. When the review screen returns result 1, onActivityResult calls refreshData just as it does for the menu path.

@@ -492,11 +492,7 @@
             @Override public void onClick(DialogInterface dialog, int which) {
               switch( which){
                 case 0: //复习
-                  // Request code 1 makes onActivityResult reload the list when the review screen
-                  // returns result 1.
-                  startActivityForResult( new Intent(getContext(), WordsTimelineListActivity.class)
-                      .putExtra("host_file_name", segment.name)
-                      .putExtra("host_file_id", fileId), 1);
+                  openReview(segment.name, fileId);
                   Logger.debug("playedFileDBID="+fileId+", query="+ segment.lastDanci);
                   break;
                 case 1: //考试
@@ -627,7 +623,28 @@
           }
         }
       });
+      //长按监听器，直接进入复习
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          // Same as the review entry of the options dialog; returning true keeps the long press
+          // from also loading the lesson through the click listener above.
+          openReview(segment.name, fileId);
+          return true;
+        }
+      });
       return convertView;
     }
+
+    /**
+     * Opens the review screen for one host file; shared by the options dialog and the row's long
+     * press.
+     */
+    private void openReview(String hostFileName, int hostFileId) {
+      // Request code 1 makes onActivityResult reload the list when the review screen returns
+      // result 1.
+      startActivityForResult( new Intent(getContext(), WordsTimelineListActivity.class)
+          .putExtra("host_file_name", hostFileName)
+          .putExtra("host_file_id", hostFileId), 1);
+    }
   }
 }
